Adding a property to a save-test request today means building a list and passing it to setProperties, which breaks the chained style used for every other field. Callers should be able to append properties one at a time and keep chaining.

Every scalar field on this input has a setter that returns this, so a request can be built in one chained expression. mProperties is the exception. The only way to fill it is setProperties, which takes a whole List and stores that reference as it is. A caller with a single property therefore has to create a list, add to it and pass it in. A fresh instance keeps mProperties null, so there is also nothing to append to.

I want a chainable addProperty that appends one GenericPhysicalProperty and returns this. When mProperties is null it first creates a LinkedList. That is the list type the Parcel constructor already rebuilds, and LinkedList is already imported. Another option is to start mProperties as an empty list at declaration. I reject that because writeToParcel writes -1 for a null list and 0 for an empty one, and the JSON helper checks getProperties() for null. An untouched instance must keep reporting null, so the list is created only when the first property arrives.

If setProperties was called first, addProperty appends to that same list. This matches the existing documented sharing: the caller's list changes too. An unmodifiable list would throw UnsupportedOperationException from add. I say this in the method comment and do not silently copy the list, because copying would change what later reads of the caller's own reference see. A null element is simply added. writeValue and readValue carry null, so the parcel round trip stays aligned. I also extend the class comment so it no longer says setters are the only way to build an instance.

As an example, take a new instance with no properties. Today getProperties() returns null and writeToParcel writes -1. After addProperty(p), getProperties() is a one-element LinkedList holding p, and writeToParcel writes 1 followed by p. After setProperties(existing) with two elements and then addProperty(q), the shared list holds three elements. A test should pin down that null-to-one-element case, the append onto a set list, and that an instance with no adds still parcels back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a request to save one performed physical activity test, and carries them as
  * an Android Parcelable. Callers build an instance with the no-argument constructor and chained
- * setters. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a copy through
+ * setters, and can append properties one at a time instead of building the list first.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a copy through
  * the private Parcel constructor, which must read them back in exactly that order. The properties
  * list is framed by a leading count, so a null list, an empty list and a filled list each come
  * back as they were.
@@ -161,6 +162,20 @@
 
     public List<GenericPhysicalProperty> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Appends one property and returns this, so properties can be added in a chain without
+     * building a list first. A null list is replaced by a new LinkedList, the same type the Parcel
+     * constructor rebuilds. A list given to setProperties is appended to in place, so the caller
+     * sees the new element too, and an unmodifiable list makes this throw.
+     */
+    public SavePerformedPhysicalActivityTestInput addProperty(GenericPhysicalProperty property) {
+        if(mProperties == null) {
+            mProperties = new LinkedList<>();
+        }
+        mProperties.add(property);
+        return this;
     }
 
     public SavePerformedPhysicalActivityTestInput setStrengthTestType(MuscleGroupTestTypes mStrengthTestType) {
